The per-month padding in the months adapter is a twelve-branch if/else chain in which every branch repeats the same comparison and the same left-to-right and right-to-left padding code. Only the January branch has a fallback for right-to-left on old platforms, the version check used before relative padding does not match the API level where that call exists, and adjusting one month's spacing means finding the right branch among near-identical copies. Please restructure this so each month's two padding values sit side by side and are applied the same way. The padding shown on any supported device should stay exactly as it is.

Today onBindViewHolder decides a label's start padding by walking a chain of twelve branches. Each branch compares the raw list entry with one localized month resource, from R.string.jan to R.string.dec. It then either calls setPadding with a left-to-right dimension when direction is not 1, or calls setPaddingRelative with a right-to-left dimension behind a Build.VERSION_CODES.JELLY_BEAN check. The only thing that differs between branches is the pair of dimension resources, yet every branch spells out the whole comparison and both padding calls.

That repetition is also why the branches have drifted apart. January's right-to-left branch has an else that falls back to plain setPadding. February through December have no such else, so on that path they would silently set nothing. The check itself compares against JELLY_BEAN, but setPaddingRelative only exists from API 17, which is JELLY_BEAN_MR1. A lint pass would flag that, and a reader has to reason about it branch by branch.

In practice neither inconsistency shows on a device. onCreateViewHolder only sets direction to 1 inside its JELLY_BEAN_MR1 check, so the right-to-left branch can only run on API 17 or later. The January fallback is probably unreachable, and the missing fallbacks elsewhere probably never matter. The problem is maintainability and correctness on paper, not a visible layout bug. That matters for how I scope this: the padding every month gets on a real device must not move.

I want the month-to-padding mapping to be data. I'll add three parallel static arrays beside the direction field. MONTH_NAMES holds the twelve string resources in the same order as the chain. LTR_START_PADDINGS and RTL_START_PADDINGS hold the dimension resources that each branch uses today. The values carry over one to one:

- January: _6sdp and _8sdp.
- February: _22sdp and _25sdp.
- March and April: _20sdp and _18sdp.
- May: _20sdp and _20sdp.
- June: _23sdp and _25sdp.
- July: _22sdp and _20sdp.
- August: _22sdp and _17sdp.
- September: _22sdp and _10sdp.
- October through December: _25sdp and _15sdp.

Putting each table on three rows of four makes the four-month groupings easy to compare by eye.

Two small private helpers then replace the chain. findMonthIndex loops over MONTH_NAMES from index 0, compares the raw entry with each resolved string using equals, and returns the first match or -1. Scanning in order keeps the chain's first-match-wins rule: if two month resources ever resolved to the same text in some locale, the earlier month still wins, just as the else-if chain does now. applyStartPadding takes the label and the two dimension resources and holds the single copy of the direction logic. It uses plain left padding when direction is not 1, and relative start padding otherwise.

I considered other shapes. A switch on the string cannot work because the month names are localized resources, not constants. A map keyed by the resolved strings would need a Context when it is built, and the Context is only known after onCreateViewHolder, which would pull in a lazily built, locale-sensitive cache. That is more machinery than the problem needs. Parallel arrays of resource ids need no Context at class load, and resolving the string inside the loop is exactly what the chain does now, so lookup cost does not change.

Inside applyStartPadding I guard setPaddingRelative with JELLY_BEAN_MR1, the level where the call actually exists. I keep January's setPadding fallback in the else, now for every month. Because direction can only reach 1 under that same API level, the fallback is probably never taken. Moving the check from JELLY_BEAN to JELLY_BEAN_MR1 changes nothing at runtime on any path that can occur. It makes the code honest about the API it calls and gives every month the same behaviour. The helper's parameters get the DimenRes annotation, so lint can catch a string or layout id passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull.

Edge cases stay where they are today. A null entry still shows empty text and skips the padding step entirely, because the outer month != null test remains. An entry that matches no month gives findMonthIndex a result of -1, so no padding call is made and the recycled view keeps whatever padding it had, as it does now. I keep that comment next to the lookup so the behaviour remains documented. The padding match still uses the raw entry, while the displayed text still goes through removeWhiteSpaces. I am not changing that asymmetry here.

Two examples show the outputs are unchanged. Suppose the list holds the localized February string and the layout is left-to-right, so direction is -1. Today the second branch calls setPadding with _22sdp on the left. Afterwards findMonthIndex returns 1, LTR_START_PADDINGS[1] is _22sdp, and applyStartPadding makes the same setPadding call. In a right-to-left layout on API 17 or later, today's branch calls setPaddingRelative with _25sdp. Afterwards RTL_START_PADDINGS[1] is _25sdp and the same relative call happens.

For an entry such as a stray label matching no month resource, today all twelve comparisons fail and nothing is set. Afterwards the loop also fails twelve times, returns -1, and again nothing is set.

Some comments have to follow the code. The chain carries notes about which months share paddings and about September having the smallest right-to-left start after January. Those facts now live as comments on the two padding tables. The class header says onBindViewHolder chooses the label text and padding; I'll say that it looks the padding up in one table per layout direction. The direction field comment should mention that a value of 1 selects the right-to-left table. The comment in onCreateViewHolder about API 17 gains a line saying that binding relies on this, since the only-from-17 guarantee is what makes the fallback unreachable.

Nothing outside the adapter is affected. The fragment constructs the adapter with its month list and itself as the ShowHideGradient callback. The constructor, the public fields and the interface stay exactly as they are. The new arrays and helpers are private, so no caller can depend on them.

A test should pin the table contents to the old chain's behaviour. For each of the twelve month strings, and for direction both 1 and not 1, it should assert the resulting padding on a bound holder. A parameterised Robolectric-style test over month index and layout direction would cover that. It should also check that a non-matching entry and a null entry leave a pre-set padding untouched. A cheap extra assertion is that the three arrays have equal length, so a future edit cannot misalign them.

@@ -2,7 +2,8 @@
  * Shows a list of month labels in a RecyclerView and gives each label a month-specific start
  * padding. The constructor takes the month strings and a gradient callback. onCreateViewHolder
  * inflates a row, records the parent's Context and checks for right-to-left layout into the
- * direction field. onBindViewHolder then reads both fields to choose the label text and padding.
+ * direction field. onBindViewHolder then reads both fields to choose the label text and looks up
+ * the month's start padding in one table per layout direction.
  * Context and direction are written when a holder is created and read when it is bound, so a
  * holder must be created by this adapter before it is bound, which RecyclerView ensures.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +43,41 @@
     int lastPosition = -1;
     RecyclerView recyclerView;
     /**
-     * Becomes 1 when the configuration reports right-to-left layout; any other value makes binding
-     * use plain left padding. It starts at -1, so left-to-right is the default.
+     * Becomes 1 when the configuration reports right-to-left layout, which makes binding use the
+     * RTL_START_PADDINGS table; any other value makes binding use plain left padding from
+     * LTR_START_PADDINGS. It starts at -1, so left-to-right is the default.
      */
     int direction = -1;
+
+    /**
+     * Month label resources in display order, January first. Index i of this table pairs with
+     * index i of LTR_START_PADDINGS and RTL_START_PADDINGS.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+            R.string.may, R.string.jun, R.string.july, R.string.aug,
+            R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
+
+    /**
+     * Left padding per month when direction is not 1. March, April and May share _20sdp; June and
+     * every later month use a wider _22sdp to _25sdp.
+     */
+    private static final int[] LTR_START_PADDINGS = {
+            com.intuit.sdp.R.dimen._6sdp, com.intuit.sdp.R.dimen._22sdp, com.intuit.sdp.R.dimen._20sdp, com.intuit.sdp.R.dimen._20sdp,
+            com.intuit.sdp.R.dimen._20sdp, com.intuit.sdp.R.dimen._23sdp, com.intuit.sdp.R.dimen._22sdp, com.intuit.sdp.R.dimen._22sdp,
+            com.intuit.sdp.R.dimen._22sdp, com.intuit.sdp.R.dimen._25sdp, com.intuit.sdp.R.dimen._25sdp, com.intuit.sdp.R.dimen._25sdp
+    };
+
+    /**
+     * Start padding per month when direction is 1, which is the right edge in RTL. September's
+     * _10sdp is the smallest after January; October, November and December share _15sdp.
+     */
+    private static final int[] RTL_START_PADDINGS = {
+            com.intuit.sdp.R.dimen._8sdp, com.intuit.sdp.R.dimen._25sdp, com.intuit.sdp.R.dimen._18sdp, com.intuit.sdp.R.dimen._18sdp,
+            com.intuit.sdp.R.dimen._20sdp, com.intuit.sdp.R.dimen._25sdp, com.intuit.sdp.R.dimen._20sdp, com.intuit.sdp.R.dimen._17sdp,
+            com.intuit.sdp.R.dimen._10sdp, com.intuit.sdp.R.dimen._15sdp, com.intuit.sdp.R.dimen._15sdp, com.intuit.sdp.R.dimen._15sdp
+    };
 
     public DashboardMeasuresMonthAdapter(ArrayList<String> months, ShowHideGradient showHideGradient){
         this.showHideGradient = showHideGradient;
@@ -94,7 +127,8 @@
         context = parent.getContext();
 
         // Configuration.getLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), so older
-        // devices always keep the left-to-right value.
+        // devices always keep the left-to-right value. Binding relies on this: direction is 1 only
+        // where relative padding is available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
@@ -131,128 +165,12 @@
 
         // Per-month start padding, different for LTR and RTL layouts
         if (month != null) {
-            // Each branch compares the entry with the localized month resource and sets only the
-            // start padding, leaving top, end and bottom at 0. For example, a January entry gets
-            // _6sdp on the left when direction is not 1, and _8sdp on the start side, which is the
-            // right edge in RTL, when it is. An entry that matches no month keeps whatever padding
-            // the recycled view already had.
-            if (month.equals(context.getResources().getString(R.string.jan))){
-                if (direction != 1)
-                    holder.monthName.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp), 0, 0, 0);
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        holder.monthName.setPaddingRelative(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp), 0, 0, 0);
-                    else
-                        holder.monthName.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp), 0, 0, 0);
-                }
-            }
-            else if (month.equals(context.getResources().getString(R.string.feb))){
-                if (direction != 1)
-                holder.monthName.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._22sdp), 0, 0, 0);
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.monthName.setPaddingRelative(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp), 0, 0, 0);
-                }
-            }
-            else if (month.equals(context.getResources().getString(R.string.mar))){
-                // March, April and May share the same _20sdp left padding; they differ only in
-                // their RTL start values (_18sdp, _18sdp, _20sdp).
-                if (direction != 1)
-                holder.monthName.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._20sdp), 0, 0, 0);
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.monthName.setPaddingRelative(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._18sdp), 0, 0, 0);
-                }
-            }
-            else if (month.equals(context.getResources().getString(R.string.apr))){
-                if (direction != 1)
-                holder.monthName.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._20sdp), 0, 0, 0);
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.monthName.setPaddingRelative(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._18sdp), 0, 0, 0);
-                }
-            }
-            else if (month.equals(context.getResources().getString(R.string.may))){
-                if (direction != 1)
-                holder.monthName.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._20sdp), 0, 0, 0);
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.monthName.setPaddingRelative(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._20sdp), 0, 0, 0);
-                }
-            }
-            else if (month.equals(context.getResources().getString(R.string.jun))){
-                // June and every later month use a wider left padding of _22sdp to _25sdp, while
-                // their RTL starts range from _10sdp to _25sdp.
-                if (direction != 1)
-                holder.monthName.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._23sdp), 0, 0, 0);
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.monthName.setPaddingRelative(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp), 0, 0, 0);
-                }
-            }
-            else if (month.equals(context.getResources().getString(R.string.july))){
-                if (direction != 1)
-                holder.monthName.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._22sdp), 0, 0, 0);
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.monthName.setPaddingRelative(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._20sdp), 0, 0, 0);
-                }
-            }
-            else if (month.equals(context.getResources().getString(R.string.aug))){
-                if (direction != 1)
-                holder.monthName.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._22sdp), 0, 0, 0);
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.monthName.setPaddingRelative(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._17sdp), 0, 0, 0);
-                }
-            }
-            else if (month.equals(context.getResources().getString(R.string.sep))){
-                if (direction != 1)
-                holder.monthName.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._22sdp), 0, 0, 0);
-                else
-                {
-                    // September's RTL start of _10sdp is the smallest of any month after January.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.monthName.setPaddingRelative(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp), 0, 0, 0);
-                }
-            }
-            else if (month.equals(context.getResources().getString(R.string.oct))){
-                // October, November and December share _25sdp left padding and _15sdp RTL start
-                // padding.
-                if (direction != 1)
-                holder.monthName.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp), 0, 0, 0);
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.monthName.setPaddingRelative(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._15sdp), 0, 0, 0);
-                }
-            }
-            else if (month.equals(context.getResources().getString(R.string.nov))){
-                if (direction != 1)
-                holder.monthName.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp), 0, 0, 0);
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.monthName.setPaddingRelative(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._15sdp), 0, 0, 0);
-                }
-            }
-            else if (month.equals(context.getResources().getString(R.string.dec))){
-                if (direction != 1)
-                holder.monthName.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp), 0, 0, 0);
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.monthName.setPaddingRelative(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._15sdp), 0, 0, 0);
-                }
-            }
+            // The raw entry is compared with each localized month resource in order and the
+            // matching month's pair of paddings is applied. An entry that matches no month keeps
+            // whatever padding the recycled view already had.
+            int monthIndex = findMonthIndex(month);
+            if (monthIndex >= 0)
+                applyStartPadding(holder.monthName, LTR_START_PADDINGS[monthIndex], RTL_START_PADDINGS[monthIndex]);
         }
     }
 
@@ -262,6 +180,36 @@
      */
     private String getItem(int position) {
         return months.get(position);
+    }
+
+    /**
+     * Returns the index in MONTH_NAMES of the month resource that equals the raw entry exactly,
+     * or -1 when it matches no month. The first match wins, January first.
+     */
+    private int findMonthIndex(String month) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (month.equals(context.getResources().getString(MONTH_NAMES[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets only the start padding of the label, leaving top, end and bottom at 0. When direction
+     * is not 1 the LTR dimension goes on the left; otherwise the RTL dimension goes on the start
+     * side, which is the right edge in RTL. direction only becomes 1 from API 17, where
+     * setPaddingRelative exists, so the plain setPadding fallback is only a guard.
+     */
+    private void applyStartPadding(TextView label, @DimenRes int ltrPadding, @DimenRes int rtlPadding) {
+        if (direction != 1)
+            label.setPadding(context.getResources().getDimensionPixelSize(ltrPadding), 0, 0, 0);
+        else
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                label.setPaddingRelative(context.getResources().getDimensionPixelSize(rtlPadding), 0, 0, 0);
+            else
+                label.setPadding(context.getResources().getDimensionPixelSize(rtlPadding), 0, 0, 0);
+        }
     }
 
     @Override
